Reloading the emoticon list closes whatever category the user had open. The fragment hands the adapter fresh category objects, and the open category is remembered by object identity, so after the reload nothing matches and the entries disappear. The reverse also happens: if the open category is missing from the new list, the adapter keeps pointing at it and can reopen it on a later reload that brings back the same object. After any reload, the open category should stay open when an equivalent category is still listed, and be forgotten when it is gone.

The adapter shows one row per category and, under the single expanded category, one row per entry. Which category is expanded is held in the field `expanded`. `updateDataStatus` decides which category gets child rows by comparing each entry of `data` with `expanded` using `==`, and the field's own comment says that after `setNewData` with new objects no category is expanded. That comment describes what the code does, but it is not a behaviour anyone wants.

`setNewData` clears `data`, copies in the new list and rebuilds. It never touches `expanded`. The fragment calls it whenever it has a list, and that list is probably built from scratch on each load, so the objects are new every time. That causes two separate problems.

The first problem is the visible one. Say the list has three categories A, B and C, and B is expanded with five entries. That gives eight rows, as the comment in `updateDataStatus` says. Now the fragment reloads and passes A', B' and C', fresh objects with the same names. `expanded` still points at the old B, `B' == B` is false, and the rebuild produces three rows. The user's open category closes for no visible reason.

The second problem is quieter. Suppose the reload passes only A' and C'. `expanded` still holds the old B even though nothing in `data` is that object. Nothing breaks right away and the list shows two rows. But if a later `setNewData` happens to pass the original B object again, for example from a cached list, B opens by itself. How the adapter behaves then depends on whether the caller reused objects, and that is the kind of inconsistency to get rid of.

The fix belongs in `setNewData`, because that is the only place where the set of categories is replaced. After copying the new list in, I look for the category that stands for the old `expanded` and point the field at it, or set it to null when there is none. Then `updateDataStatus` can keep its reference comparison unchanged, since `expanded` is always either null or an object that is actually in `data`.

To decide what "stands for" means, I look at what the file already uses. The added state is keyed by name: `added.contains(entity.name)`, with a comment saying that two categories with the same name share the added state. Using the name as identity across reloads fits that. I don't want to switch the whole expansion model to names, though. If I stored a name and compared by name in `updateDataStatus`, two categories with the same name would both open together, and tapping the second one would be impossible to tell apart from tapping the first. Taps happen on a concrete row, so comparing by reference is right for them. The name only needs to bridge the moment when the objects are swapped.

The lookup therefore runs in two steps. First it checks whether the very same object is still in `data`. If the caller reused objects, that keeps the exact category open even when an earlier category has the same name. Only if the object is gone does it fall back to the first category whose name equals the old one. If neither step finds anything, it returns null, which clears the stale reference. A null `expanded` returns null at once, so the common case where nothing is open costs nothing.

For the name comparison I call `equals` on the old name after checking it for null, so a category without a name never matches anything. That is the conservative choice, because two nameless categories are not evidence of sameness. The new name can be null safely, because `equals(null)` is false.

I also considered resolving the stale reference inside `updateDataStatus`, since the fragment calls that directly as well. It isn't needed. `data` is a private copy that only `setNewData` replaces. Between two `setNewData` calls, the objects in `data` do not change, and a tap can only set `expanded` to one of them or to null. Keeping the lookup in one place also keeps each tap's rebuild as cheap as it is today.

With the new code, the two examples come out as follows. Reloading with A', B' and C' while B is open finds no identical object, matches B' by name, sets `expanded` to B', and the rebuild again produces eight rows with B' and its five entries. Reloading with only A' and C' matches nothing, sets `expanded` to null, and gives two rows. A later list containing the old B object then shows B closed, as it should.

Some comments have to change along with this. The field comment currently promises that new objects collapse everything, and that is no longer true. It should say that taps compare by reference and that `setNewData` moves the expansion to the same object or the first category with that name. The header summary should mention that reloads keep the open category. The comment on the tap listener should explain that reference comparison is why only the tapped one of two same-named categories opens. The loop comment in `updateDataStatus` can note that `expanded` is always in `data` or null. Callers see no change to any signature. `setNewData(list)` and `updateDataStatus()` are called exactly as before. The only thing callers notice is that a reload no longer closes the open category.

A test should cover four cases. Reloading with equal-named fresh objects keeps the child rows, with the count staying at 8 in the example above. Reloading without the open category gives only group rows and leaves nothing expanded for a later list. Reloading with the same objects keeps the exact one open even if an earlier category shares its name. Two same-named categories with only the second one open stay that way across a reload that reuses the objects.

@@ -3,6 +3,8 @@
  * single expanded category follow it as child rows. setNewData and every tap rebuild rows from the
  * categories, the expanded category and the added names returned by t81.e(true), then refresh the
  * whole list. Categories and their strings share one Object list and are told apart by type.
+ * setNewData keeps the open category open when the new list still holds that object or a category
+ * of the same name, and forgets it otherwise.
  */
 package com.bralerix.emoticon.ui.adapter;
 
@@ -40,8 +42,9 @@
      */
     private final List<Object> rows = new ArrayList<>();
     /**
-     * At most one category is expanded, compared by reference, so after setNewData with new
-     * objects no category is expanded.
+     * At most one category is expanded, compared by reference. setNewData points it at the same
+     * object in the new list, or else at the first category with the same name, or clears it, so
+     * it is always null or an object held in data.
      */
     private EmoticonEntity expanded;
 
@@ -52,7 +55,34 @@
     public void setNewData(ArrayList<EmoticonEntity> list) {
         data.clear();
         data.addAll(list);
+        // A reload usually brings fresh objects, so the open category is looked up again; one
+        // that is gone no longer stays expanded through a stale reference.
+        expanded = findSameCategory(expanded);
         updateDataStatus();
+    }
+
+    /**
+     * Returns the category in data that stands for the given one: the same object if it is still
+     * there, otherwise the first category with an equal name, or null if there is none.
+     */
+    private EmoticonEntity findSameCategory(EmoticonEntity old) {
+        if (old == null) {
+            return null;
+        }
+        for (EmoticonEntity entity : data) {
+            if (entity == old) {
+                return entity;
+            }
+        }
+        if (old.name == null) {
+            return null;
+        }
+        for (EmoticonEntity entity : data) {
+            if (old.name.equals(entity.name)) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -64,6 +94,7 @@
         rows.clear();
         for (EmoticonEntity entity : data) {
             rows.add(entity);
+            // expanded is null or one of the objects in data, so a reference check finds it.
             if (entity == expanded) {
                 // The expanded category adds one child row per entry; for example, three
                 // categories with the second expanded and holding five entries give eight rows.
@@ -117,7 +148,8 @@
         });
         groupHolder.itemView.setOnClickListener(v -> {
             // Tapping the open category collapses it, and tapping another category replaces it, so
-            // only one stays expanded.
+            // only one stays expanded. Taps compare by reference, so of two categories with the
+            // same name only the tapped one opens.
             expanded = expanded == entity ? null : entity;
             updateDataStatus();
         });
